A video message knows the width and height of its frame but not which way up that frame should be shown. A clip recorded with the phone held upright is often stored as a sideways frame plus a rotation, so its preview gets a landscape shape.

The video message should carry that rotation, keep it when parcelled, and show it in its printed form. It should also give the upright picture size, tell portrait from landscape, and work out a preview size within given limits, coping with missing dimensions and extreme shapes. Existing width and height values must stay as they are.

The bean holds `width` and `height` as two plain floats with a getter and a setter each, and nothing beside them says how the frame is meant to be turned. That is fine for a clip whose stored frame is already upright. It is not enough for one stored sideways with a rotation, which is a common way for phones to record when held upright. For such a clip the two numbers are correct as a description of the frame and wrong as a description of the picture.

Take a portrait recording stored as 1920 by 1080 with a rotation of 90. Today `getWidth()` gives 1920 and `getHeight()` gives 1080, and the 90 has nowhere to go. Anything that fits those numbers into a preview of at most 600 by 800 arrives at about 600 by 338, a wide strip for a tall picture. No arithmetic in a caller can put this right, because the information is lost before the caller gets the bean.

The first decision is where the turn is resolved. One option is to swap `width` and `height` in their setters, or to let the getters return turned values. I reject that, because the list adapter already reads `getHeight()`, and the code that builds the outgoing media message reads both getters and casts them to int. If those getters began to depend on a rotation, the sent numbers would change without anyone asking for it. So the stored frame stays exactly as it is, and the upright size gets accessors of its own, `getDisplayWidth()` and `getDisplayHeight()`.

The second decision is what the setter accepts. Video metadata gives quarter turns, but a value can also arrive as -90 or 450, which mean the same as 270 and 90. I bring every value into the range from 0 up to but not including 360 and snap it to the nearest quarter turn. Throwing on an odd angle would be stricter, but the setters around it simply store what they get, and a preview is a poor reason to bring down a chat screen. With this rule 44 becomes 0, 45 becomes 90, and 350 goes past the last quarter and wraps to 0.

With a stored value that is always 0, 90, 180 or 270, the question of swapping sides is small. Only 90 and 270 exchange width and height; a half turn leaves the shape alone. I keep that test in one private method, `isSideways()`, so the two display getters cannot disagree about it. Because the setter normalises, the test is a plain remainder and needs no special handling for negative angles.

Preview sizing belongs here too, since it needs nothing but this bean's own shape and the limits the view supplies. `fitInside` scales the upright picture by the smaller of the two ratios, so both sides stay within the box and the shape is kept. For the clip above, the ratios are 600/1080 and 800/1920. The second is smaller, and the result is 450 by 800. With a rotation of 0 the same numbers give 600 by 338, so an unturned clip still gets the plain landscape shape.

Missing dimensions are a real case. Both fields are floats that start at 0 if nobody sets them, and dividing by such a side would give infinity. `hasDimensions()` therefore asks for both sides to be greater than zero, which also turns away a NaN. When it says no, the fit returns the whole box, so the row still has a visible placeholder of known size. When the box itself has no area the answer is 0 by 0, because no preview can fit there.

The other awkward case is a very long, thin clip. A frame of 2000 by 100 in the 600 by 800 box scales to 600 by 30, which is hard to see and hard to tap. The caller passes a smallest side, and with 120 the result becomes 600 by 120. The shape is no longer exact at that point, and I say so in the method comment so that the view knows to crop the thumbnail instead of stretching it. The upper limit wins over the lower one, so a smallest side larger than the box never pushes the preview outside it.

I return the two sides as an int array with width first. A dedicated size type would read a little better, but it would add a class or a platform dependency for two numbers that the caller unpacks at once. The limits are in pixels and come from the caller, so the bean needs no knowledge of screens, density or views.

The rotation has to survive parcelling, otherwise a clip would look right in one screen and wrong in the next. The write method and the protected constructor have to stay in step, so the new int goes after `extension` in both. Placing it last leaves the relative order of everything already there alone. The constructor reads it straight into the field, which is safe because only normalised values are ever written. The comments that give the field count and the parcel order have to be corrected at the same time, since the write method's comment tells people which order to compare against.

A parcel is meant for passing objects between running components and not for saving them, so one more int at the end should be harmless. If some code does keep parcel bytes across app updates, old bytes would lack the final value, and that is probably worth a quick search. Likewise, if a library turns this bean into JSON through its getters, the display size would show up as extra properties, and that still has to be checked.

The printed form gains the rotation directly after the height. When someone inspects a badly shaped preview, the frame size without its turn is misleading, so the three values belong together. The labels and order of the neighbouring values remain as they are, and the only difference is the additional entry.

Having the field does not fill it in. Whoever reads the metadata of a local recording has to call `setRotation`, and until then the value is 0 and the display size equals the stored one. The outgoing message carries width and height only, as built from the existing getters, so a receiver does not learn the turn from this. Sending the upright size instead would be a sensible follow-up, but it alters what goes over the network, and I leave that choice out of the bean.

A test should pin the turn first: 1920 by 1080 with 90 and with 270 shows as 1080 by 1920 and counts as portrait, while 0 and 180 show as 1920 by 1080, and the plain getters give 1920 and 1080 in all four cases. Next come the snapping values -90, 450, 44, 45 and 350. For fitting I want the 450 by 800 result, the thin clip raised to 120, a clip without dimensions, and an empty box. Last, a parcel round trip with a non-zero rotation and a non-empty `extension` shows that the two ends of the layout still agree.

@@ -1,7 +1,8 @@
 /*
- * Video chat message that adds paths, thumbnails, size, dimensions, a videotime count, hash,
- * progress and file-name fields to ChatBaseBean. The parcel layout is the base block followed by
- * twelve fields whose order differs from the declaration order, and the protected constructor
+ * Video chat message that adds paths, thumbnails, size, dimensions, a rotation, a videotime count,
+ * hash, progress and file-name fields to ChatBaseBean, and works out the upright picture size from
+ * the dimensions and the rotation. The parcel layout is the base block followed by thirteen
+ * fields whose order differs from the declaration order, and the protected constructor
  * reads them in that same written order. CREATOR lets the platform rebuild instances, and toString
  * reports only part of the state.
  */
@@ -13,8 +14,21 @@
 /**
  * Shares getItemType and the base parcel block with ChatImageBean, so both depend on ChatBaseBean
  * keeping its field order.
+ *
+ * Width and height describe the frame as it is stored. A clip recorded with the phone held upright
+ * is often stored sideways with a rotation, so views should lay out previews by the display size
+ * or fitInside, not by the stored width and height.
  */
 public class ChatVideoBean extends ChatBaseBean {
+
+    /**
+     * Degrees in a full turn; a stored rotation is always below this.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * Stored rotations are multiples of this many degrees.
+     */
+    private static final int QUARTER_TURN = 90;
 
     /**
      * The first field written after the base block.
@@ -25,6 +39,10 @@
     private float     width;
     private float     height;
     /**
+     * Degrees the stored frame is turned for display: 0, 90, 180 or 270.
+     */
+    private int rotation;
+    /**
      * Stored as an int and parceled with writeInt; no unit is set here.
      */
     private int videotime;
@@ -72,6 +90,10 @@
         this.size = size;
     }
 
+    /**
+     * Width of the stored frame, whatever the rotation; see getDisplayWidth for the upright
+     * picture.
+     */
     public float getWidth() {
         return width;
     }
@@ -80,6 +102,10 @@
         this.width = width;
     }
 
+    /**
+     * Height of the stored frame, whatever the rotation; see getDisplayHeight for the upright
+     * picture.
+     */
     public float getHeight() {
         return height;
     }
@@ -88,6 +114,97 @@
         this.height = height;
     }
 
+    /**
+     * Degrees the stored frame has to be turned to be upright: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Accepts any angle, negative ones and more than a full turn included, and keeps the nearest
+     * quarter turn: -90 is kept as 270, 450 as 90 and 350 as 0.
+     */
+    public void setRotation(int rotation) {
+        int positive = (rotation % FULL_TURN + FULL_TURN) % FULL_TURN;
+        int quarters = (positive + QUARTER_TURN / 2) / QUARTER_TURN;
+        this.rotation = quarters * QUARTER_TURN % FULL_TURN;
+    }
+
+    /**
+     * True once both sides of the frame are known; they are 0 until set.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * A quarter turn either way swaps the sides; a half turn keeps them.
+     */
+    private boolean isSideways() {
+        return rotation % (2 * QUARTER_TURN) != 0;
+    }
+
+    /**
+     * Width of the picture as the viewer sees it, after the rotation.
+     */
+    public float getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture as the viewer sees it, after the rotation.
+     */
+    public float getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * True if the upright picture is taller than wide; false for square pictures and while the
+     * dimensions are unknown.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Works out the preview size for the upright picture: as large as the box allows, with the
+     * picture's own shape.
+     *
+     * A side that would come out shorter than minSide is raised to it, so that very long or very
+     * wide clips stay visible. The shape is not kept in that case and the view should crop. The
+     * box always wins over minSide.
+     *
+     * @param maxWidth  widest preview allowed, in pixels
+     * @param maxHeight tallest preview allowed, in pixels
+     * @param minSide   shortest side wanted, in pixels
+     * @return width and height in that order; the whole box while the dimensions are unknown, and
+     * 0 by 0 if the box has no area
+     */
+    public int[] fitInside(int maxWidth, int maxHeight, int minSide) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasDimensions()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float displayWidth = getDisplayWidth();
+        float displayHeight = getDisplayHeight();
+        float scale = Math.min(maxWidth / displayWidth, maxHeight / displayHeight);
+        return new int[]{
+                limitSide(displayWidth * scale, minSide, maxWidth),
+                limitSide(displayHeight * scale, minSide, maxHeight)
+        };
+    }
+
+    /**
+     * Rounds to whole pixels, at least minSide and never 0, but not above maxSide.
+     */
+    private static int limitSide(float side, int minSide, int maxSide) {
+        int raised = Math.max(Math.round(side), Math.max(1, minSide));
+        return Math.min(raised, maxSide);
+    }
+
     public int getVideotime() {
         return videotime;
     }
@@ -144,7 +261,7 @@
 
     /**
      * Order: base block, then localVideoThumbnail, videoThumbnail, videoLocalpath, size, width,
-     * height, videotime, videoUrlHash, currentProgress, encry, fileName, extension; this differs
+     * height, videotime, videoUrlHash, currentProgress, encry, fileName, extension, rotation; this differs
      * from the declaration order, so compare against the constructor below, not the field list,
      * when editing.
      */
@@ -163,6 +280,7 @@
         dest.writeByte(this.encry ? (byte) 1 : (byte) 0);
         dest.writeString(this.fileName);
         dest.writeString(this.extension);
+        dest.writeInt(this.rotation);
     }
 
     /**
@@ -183,6 +301,7 @@
         this.encry = in.readByte() != 0;
         this.fileName = in.readString();
         this.extension = in.readString();
+        this.rotation = in.readInt();
     }
 
     /**
@@ -212,6 +331,7 @@
                 ", size=" + size +
                 ", width=" + width +
                 ", height=" + height +
+                ", rotation=" + rotation +
                 ", videotime=" + videotime +
                 ", videoUrlHash='" + videoUrlHash + '\'' +
                 ", currentProgress=" + currentProgress +
